Scan and jump links often arrive as h5-jump wrappers: tbmovie h5jump or h5container links, or WebPage links, that carry the real target in their url parameter. Reading the codes value today only looks at the wrapper's own query string. A wrapper whose target carries codes therefore yields an empty string, and every caller would have to unwrap the link by hand first. Callers should be able to ask for codes from the wrapped target, with the wrapper's own codes as a fallback. The existing single-argument lookup must keep returning exactly what it returns now.

Today getCodesFromUrl parses the url it is given and reads the codes query parameter from it. It returns an empty string when the url is null or the parameter is missing or empty. It never looks past the outer link. The same file already knows that several link shapes are wrappers. isH5JumpUrl recognises four prefixes, and unwrapH5Url pulls the decoded target out of their url parameter. Yet only the safety checks use that knowledge. The codes lookup ignores it.

The gap is concrete. Take an h5jump link that has no codes of its own, whose url parameter decodes to a target ending in "?codes=A1". getCodesFromUrl returns "" for it, because the only query it reads is the wrapper's, and the wrapper's only parameter is url. A caller that wants A1 has to repeat the prefix test, unwrap, parse again and null-check. That duplicates logic the class already owns, and it is easy to get subtly wrong for wrappers without a target.

I do not want to change the existing method's behaviour. Callers of getCodesFromUrl(String) rely on it reading the raw link. Some of them may deliberately want the wrapper's codes, and silently switching them to the target would change their results. So the single-argument form keeps its body untouched. The new behaviour is opt-in through an overload, getCodesFromUrl(String, boolean). When the flag is false it simply delegates to the existing method. When the flag is true and the link is an h5-jump wrapper, it first tries the target's codes. If that is empty it falls back to the existing method, which reads the wrapper's own codes.

The fallback order is deliberate. Preferring the target means the usual case, a wrapper that only forwards, gives the useful value. Falling back to the wrapper means a link that puts codes on the outside still works with the flag on. A caller can turn the flag on without losing anything it got before. Only when both carry codes does the result differ from today, and then the target wins, which is the point of asking for it.

For the target lookup I add a private helper, getWrappedQueryParameter. It takes the url and a key and returns the target's value for that key, or null. It returns null when the url is not an h5-jump link. It also returns null when unwrapH5Url gives null or an empty string, meaning no url parameter. One more case needs care: unwrapH5Url catches a parsing exception and hands back the original url. The helper treats a result equal to the input as "no target". The public overload then falls back to the wrapper's codes, so the answer is the same either way, but the helper's own contract stays honest.

The wrapped target is arbitrary text from a query parameter. It may be an opaque uri such as a mailto or javascript form, and on those Uri.getQueryParameter throws UnsupportedOperationException. The raw path in getCodesFromUrl(String) would throw in the same situation. I leave that alone, because changing which exceptions the old method throws is not part of this task. In the new path, though, a bad target should not break a lookup that can still fall back to the wrapper. So the helper checks Uri.isHierarchical before reading and returns null if it is not. It also wraps the parse in a catch that prints the stack trace and returns null, matching the error handling unwrapH5Url already uses.

I considered pushing the target lookup into getCodesFromUrl(String) itself, or adding a config switch. Both would change results for existing callers without their asking, so an explicit boolean argument is the cleaner option. I also considered reusing isBypassUrl's path. But that method answers a different question, whether a link may skip checks. It works on the raw url by design, and its comment says so. Mixing codes extraction into it would blur two jobs, so I leave it as it is.

Every method in the class starts by offering its call to the ISurgeon in $surgeonFlag under its own key. The new methods follow that pattern. The public overload uses key "14" and passes the url and the boxed flag. The private helper uses "15" and passes the url and key. I pick numbers above the highest key in use, 13, rather than filling gaps, so a key that may have belonged to a former method is not reused. The boolean goes into the argument array as Boolean.valueOf(searchWrappedUrl), in keeping with the Object[] the other dispatches build.

Comments need to follow. The class header describes what the file does. It now mentions that codes can be read from the link itself or, when asked, from the wrapped target. The doc on getCodesFromUrl(String) gains a sentence that it reads only the link's own query and points to the overload. The unwrapH5Url doc currently says callers treat a null result as nothing to check. With a second kind of caller, it should also say that the codes lookup treats null as a target without codes.

Edge cases under the new lines are as follows. A null url with the flag on fails isH5JumpUrl, which returns false for null, and then reaches getCodesFromUrl(String), which gives "". A non-wrapper url with the flag on behaves exactly as with the flag off. A wrapper with no url parameter gets null from the helper and falls back to its own codes, or "" if it has none. A wrapper whose target has an empty codes value is treated like a missing one, because TextUtils.isEmpty covers both, so it also falls back. The result is never null, since the final step is always the existing method.

Two examples show the difference. For a WebPage link with codes=B2 on the outside and a target carrying codes=A1, getCodesFromUrl(url) returns "B2" today and still does. getCodesFromUrl(url, true) returns "A1". For an h5container link with only a url parameter whose target ends "?codes=A1", the old call gives "" and the new call with true gives "A1". With false it gives "", as before.

A test should cover each of those branches. It should check that the flag off matches the single-argument result for wrappers and plain links. It should check that the flag on prefers the target, falls back to the wrapper when the target lacks codes, and returns "" for null and for a wrapper with neither. It should check that an opaque target falls back instead of throwing. Another case should pin that a tbmovie WebPage prefix and a damai WebPage prefix are both unwrapped, since the helper relies on isH5JumpUrl for that decision.

@@ -3,8 +3,9 @@
  * isBlockedUrl and, if that passes, isSecurityUrl. Both first unwrap h5-jump links to the target
  * in their url parameter, then search that target with regex lists from the config center, falling
  * back to CommonConstants defaults when the config is empty. Non-http targets pass unless blocked,
- * while http ones must also match the white list. Every method first hands its call to the
- * ISurgeon in $surgeonFlag when InstrumentAPI.support accepts that method's key.
+ * while http ones must also match the white list. The codes parameter is read from the link
+ * itself or, when asked, from the target that an h5-jump link wraps. Every method first hands
+ * its call to the ISurgeon in $surgeonFlag when InstrumentAPI.support accepts that method's key.
  */
 package com.taobao.movie.android.common.util;
 
@@ -51,6 +52,8 @@
 
     /**
      * Gives an empty string, never null, when the url is null or codes is absent or empty.
+     * Reads only the link's own query, so an h5-jump link yields its own codes and not its
+     * target's; see getCodesFromUrl(String, boolean) for reading the wrapped target.
      */
     public static String getCodesFromUrl(String url) {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,8 +72,29 @@
     }
 
     /**
-     * The url parameter comes back decoded by Uri and is null when absent, which callers treat as
-     * nothing to check. A parsing exception falls back to the original url.
+     * Like getCodesFromUrl(String), but when searchWrappedUrl is true and the url is an h5-jump
+     * link, codes is first read from the target in its url parameter. The link's own codes is used
+     * when the target has none, is absent, or is not a hierarchical uri. With searchWrappedUrl
+     * false this behaves exactly like getCodesFromUrl(String). Never returns null.
+     */
+    public static String getCodesFromUrl(String url, boolean searchWrappedUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (String) surgeon.surgeon$dispatch("14", new Object[]{url, Boolean.valueOf(searchWrappedUrl)});
+        }
+        if (searchWrappedUrl && isH5JumpUrl(url)) {
+            String wrappedCodes = getWrappedQueryParameter(url, "codes");
+            if (!TextUtils.isEmpty(wrappedCodes)) {
+                return wrappedCodes;
+            }
+        }
+        return getCodesFromUrl(url);
+    }
+
+    /**
+     * The url parameter comes back decoded by Uri and is null when absent, which the safety checks
+     * treat as nothing to check and the codes lookup as a target without codes. A parsing
+     * exception falls back to the original url.
      */
     public static String unwrapH5Url(@NonNull String url) {
         ISurgeon surgeon = $surgeonFlag;
@@ -166,6 +190,35 @@
             return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{url})).booleanValue();
         }
         return url != null && (url.startsWith("tbmovie://taobao.com/h5jump") || url.startsWith("tbmovie://taobao.com/h5container") || url.startsWith("damai://V1/WebPage") || url.startsWith("tbmovie://V1/WebPage"));
+    }
+
+    /**
+     * Reads a query parameter from the target wrapped by an h5-jump link. Gives null when the url
+     * is not an h5-jump link, has no url parameter, or wraps a target whose query cannot be read,
+     * such as an opaque uri.
+     */
+    private static String getWrappedQueryParameter(String url, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (String) surgeon.surgeon$dispatch("15", new Object[]{url, key});
+        }
+        if (!isH5JumpUrl(url)) {
+            return null;
+        }
+        String target = unwrapH5Url(url);
+        if (TextUtils.isEmpty(target) || target.equals(url)) {
+            return null;
+        }
+        try {
+            Uri targetUri = Uri.parse(target);
+            if (!targetUri.isHierarchical()) {
+                return null;
+            }
+            return targetUri.getQueryParameter(key);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return null;
+        }
     }
 
     // Matches the url against the configured block list, falling back to the built-in defaults.
